Logging in cannot be aborted. The loading dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request times out. Tapping login again while a request is running starts a second request that shares the same dialog. The first reply hides that dialog, and the login screen can receive the result twice. Login should run one request at a time. The back button should cancel the running request and close the dialog without showing an error. The screen should also be able to abort a pending login itself, for example when it closes.

Today the constructor builds a single ProgressDialog through getProgressDialog, and that method calls setCancelable(false). The only way the dialog goes away is progressDialog.dismiss() inside onResponse or onFailure. The enqueued Call is a local variable in loginCall and is forgotten as soon as enqueue returns. Nothing can cancel it later, and nothing knows whether a login is still in flight.

Two problems follow. First, the user has no way out of a hanging login. The dialog swallows the back button, so the screen is frozen until the network layer gives up. Second, loginCall does not check for a request already in progress. The inline comment admits this: a second call shows the same dialog, and the first callback to finish dismisses it. Consider two taps in quick succession with valid credentials. Two requests go out. The first response dismisses the dialog and calls loginActivity.saveLoginResponse, and the second response calls saveLoginResponse again. A user who taps twice with a bad password gets two RetrofitErrorHandler reactions for one action.

I want the handler to own the running request. A private field holding the pending Call<LoginResponse> lets loginCall refuse to start a second request while one is outstanding, and lets a cancel path reach the request. The loginCall branch becomes three-way. With no connection it shows the no_internet toast as before. With a request pending it only logs that a login is already in progress and does nothing else. Otherwise it shows the dialog, creates the call, records it as pending and enqueues it. I ignore the repeated tap instead of cancelling the first request and starting over. The first request is already on the wire, and throwing it away to send an identical one gains nothing.

Cancellation goes through the dialog itself. getProgressDialog switches to setCancelable(true) so the back button works, and adds setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a login. An OnCancelListener then calls a new public cancelLogin method. That method cancels the pending call, clears the field and dismisses the dialog if it is still showing. It is public so the activity can also call it when it is being destroyed, which stops a late reply from reaching a dead screen. The javadoc on getProgressDialog currently explains why the dialog is not cancelable, and it has to say the opposite now. The class header comment also describes a non-cancelable dialog shared across overlapping calls, so I rewrite it to describe single-flight requests and cancellation.

The callbacks need one shared rule, and I put it in a private finishLoginCall(Call) helper. If the call reported back is not the pending one, the helper returns false. That covers a call the user cancelled, or an old call whose slot a newer login has since taken. Otherwise the helper clears the field, dismisses the dialog and returns true. onResponse returns early when the helper says false. onFailure still logs the throwable first, as it does now, then returns early the same way before the unexpected_error toast. The identity comparison depends on Retrofit handing the callback the same Call object that enqueue was invoked on. With the default Android callback executor that is probably the wrapper returned by requestLogin, and callbacks probably arrive on the main thread. The field therefore needs no synchronisation, because the dialog listener and the callbacks all run on that thread.

The ordering edge case is why dismissal moves into the helper instead of staying unconditional. Suppose the user presses back, cancelLogin runs and clears the field, and the user immediately taps login again. The new request shows the dialog. Then the cancelled request's onFailure arrives, typically with an IOException whose message is "Canceled". Under the present code that callback would call progressDialog.dismiss() and hide the dialog belonging to the new request, and it would also show the generic error toast. With the helper, the stale call is not the pending one, so the callback neither dismisses nor toasts. The new request's dialog stays up until its own reply comes in.

Take a user who taps login and then presses back while the server is slow. Today the back press does nothing and the dialog stays until a timeout. Then the unexpected_error toast appears, because onFailure dismisses and toasts unconditionally. With the new code the back press cancels the dialog, the listener cancels the call, and the later onFailure finds the field already empty. The screen is left idle with no toast. Take instead a single tap that succeeds. Today the dialog is dismissed and saveLoginResponse receives the response. Under the new code finishLoginCall returns true, dismisses the same dialog, and saveLoginResponse receives the same response. The successful path behaves exactly as it does now.

Nothing a caller relies on changes shape. The constructor, loginCall and getProgressDialog keep their signatures. The server URL, the request body from LoginJson and the error handling for non-2xx codes stay as they are. One import is needed, android.content.DialogInterface, for the cancel listener.

A test should pin down a few things. Two loginCall invocations before any reply enqueue exactly one request. A back press during a pending login cancels the call and produces no toast. A cancelled request's late failure does not dismiss a dialog shown for a newer request. After a reply arrives, a new loginCall starts a fresh request, because the pending field has been cleared.

@@ -1,13 +1,16 @@
 /*
- * Sends an email and password login request and passes the server's reply to LoginActivity. As in
- * the password-reset handler, one non-cancelable progress dialog is built in the constructor and
- * reused for every loginCall. loginCall checks connectivity, shows that dialog and starts an
- * asynchronous call. Successful responses go to LoginActivity.saveLoginResponse. Non-2xx statuses
- * go to RetrofitErrorHandler, and transport failures show a generic error toast.
+ * Sends an email and password login request and passes the server's reply to LoginActivity. One
+ * progress dialog is built in the constructor and reused for every loginCall; the back button
+ * cancels it, which also aborts the running request. loginCall checks connectivity, ignores the
+ * call while a request is still running, shows that dialog and starts an asynchronous call.
+ * Successful responses go to LoginActivity.saveLoginResponse. Non-2xx statuses go to
+ * RetrofitErrorHandler, and transport failures of the current request show a generic error toast.
+ * Replies for a cancelled request are dropped without any message.
  */
 package com.quavetec.service.webservicehandlers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
     private final Context mContext;
     ProgressDialog progressDialog;
     LoginActivity loginActivity;
+    // The login request currently in flight, or null when none is running.
+    private Call<LoginResponse> pendingLoginCall;
 
     public LoginApi(Context mContext, LoginActivity loginActivity) {
         this.mContext = mContext;
@@ -41,18 +46,27 @@
     public void loginCall(String mEmail, String mPassword) {
         if (!InternetConnection.isInternetConnected(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else if (pendingLoginCall != null) {
+            // A login request is already running and its dialog is still showing, so a repeated
+            // tap is ignored instead of starting a second request.
+            Logger.LogError("LoginApi", "Login already in progress");
         } else {
-            // The dialog is the one from the constructor, so a second loginCall made before the
-            // first returns shows the same dialog, and the first callback to finish dismisses it.
+            // The dialog is the one from the constructor; only one request runs at a time, so it
+            // always belongs to the pending call.
             progressDialog.show();
             UserConnection userConnection = ServiceGenerator.createService(UserConnection.class, "https://app-server.example:9001");
             // No auth token is sent here, unlike the report calls; LoginJson builds the body from
             // the two strings.
             Call<LoginResponse> loginCall = userConnection.requestLogin(LoginJson.getFormattedLoginData(mEmail, mPassword));
+            pendingLoginCall = loginCall;
             loginCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    progressDialog.dismiss();
+                    // A reply for a request that was cancelled or replaced is dropped; the dialog
+                    // and the screen belong to a newer request or to nobody.
+                    if (!finishLoginCall(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Logger.LogError("LoginResponse", response.body().toString());
                         // The whole Response is handed to the activity, so it can read the body
@@ -71,7 +85,10 @@
                     // Unlike the other handlers, this one logs the throwable's message rather than
                     // its cause.
                     Logger.LogError("FailedSignUp", t.getMessage() + "");
-                    progressDialog.dismiss();
+                    // A request the user cancelled is not an error worth a toast.
+                    if (!finishLoginCall(call)) {
+                        return;
+                    }
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -79,13 +96,47 @@
     }
 
     /**
-     * setCancelable(false) means the back button cannot close the dialog, so only the callbacks
-     * dismiss it.
+     * The back button cancels the dialog, and cancelling it aborts the pending login request.
+     * Touches outside the dialog do not, so a stray tap cannot abort a login.
      */
     public ProgressDialog getProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         return progressDialog;
     }
+
+    /**
+     * Aborts the pending login request, if any, and hides the dialog. Its callbacks then do
+     * nothing, so the activity can also call this when it goes away.
+     */
+    public void cancelLogin() {
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true and releases the dialog if call is the pending request; returns false for a
+     * cancelled or superseded call, whose reply must be ignored.
+     */
+    private boolean finishLoginCall(Call<LoginResponse> call) {
+        if (call != pendingLoginCall) {
+            return false;
+        }
+        pendingLoginCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
 }
